The surface plan groups its block writes by chunk when it is built, but it keeps the litter-free columns as one flat set for the whole city. Every per-chunk query walks that entire set and decodes each key. Materialization asks chunk by chunk, so a large capital pays for all its gateway and arrival columns on every chunk it touches. The duplicate-write check also builds a text key for every write. The plan's own indexing should be done once, at construction, in a structured form. Results, exceptions and messages stay exactly as they are today.

The plan does two kinds of bookkeeping in its constructor. For the writes, it checks that each one is owned by the city, rejects a second write at the same block and layer, and files the write under its chunk in a TreeMap. Each list is then frozen, and so is the map. The litter-free columns get no such treatment. The constructor copies them into one flat set with Set.copyOf. Each call to litterFreeColumns(chunkX, chunkZ) then iterates over that set, decodes x and z from every long key, computes floorDiv by 16 on both, and collects the matching ones into a new HashSet.

That cost is proportional to the size of the whole set, not to the size of the answer, and the query is made per chunk. For a capital, fromAvailableRoles adds every column of the city's chunks that the terrain plan reserves for GATEWAY or SPAWN. For an additional city, fromNatural adds every column inside the owned bounds of each gateway terminal. These sets can hold many columns. The materializer asks for litterFreeColumns(x, z) as it handles each chunk, so the total work grows with the number of chunks times the number of litter-free columns. Writes already avoid this with a single lookup in writesByChunk. I want litter-free columns to work the same way.

The duplicate check has a related awkwardness. To detect a repeat, it concatenates x, y, z and the layer name into a String for every write, and it keeps every one of those strings in a HashSet until the constructor returns. That works, but it is a roundabout way to express a composite key, and it allocates several objects per write. A small private record of four components (x, y, z, Layer) gives the same equality with no formatting. Since I am reworking how the constructor indexes its input, both indexes should be done in the same structured way.

My plan is to replace the flat field with a map from CityChunk to an immutable set of column keys. It is built once in the constructor by decoding each key and filing it under its chunk. I use a TreeMap, as for the writes. CityChunk is already a TreeMap key in this class, so it is comparable, and I do not have to rely on how its hashCode is defined. The lookup then becomes a getOrDefault on that map with an empty set as the fallback.

What litterFreeColumns returns needs care. Today it returns a fresh HashSet that the caller owns and may change. The materializer passes it on, probably into its own per-chunk state, and I cannot rule out that something there adds to or removes from it. So I keep that contract: the method returns a new HashSet copied from the indexed set. The copy costs time proportional to the answer, which is what matters. The stored per-chunk sets are unmodifiable Set.copyOf copies, so no caller can corrupt the index.

I considered an alternative. I could merge writes and litter-free columns into one per-chunk record and keep a single map. But indexedChunks returns the key set of writesByChunk, and the additional-city index iterates over it to file plans by chunk. A chunk that holds only gateway columns and no writes would then show up there, and that would change what that index sees. Gateway terminal bounds can lie in chunks the city writes nothing into, so this is a real risk. Two separate maps keep indexedChunks exactly as it is.

I also considered splitting the duplicate check per chunk, with one seen-set per chunk. That buys nothing, because every key already carries its absolute coordinates. A single set of records is simpler and behaves identically.

Three small private helpers keep the chunk math in one place. columnX and columnZ decode a key the way the old loop did, with an arithmetic shift right by 32 for x and a cast to int for z. chunkOf turns a block column into its CityChunk with floorDiv by 16. The write grouping and the litter grouping both use chunkOf, so they cannot drift apart. The key layout itself, x in the high 32 bits and z in the low 32 bits, stays as column() builds it. Callers decode those longs, so the format has to stay stable.

Here is a worked example. Take a litter-free column at x = -1, z = 5. column(-1, 5) yields 0xFFFFFFFF00000005. Today, a query for chunk (-1, 0) walks the whole set, decodes x = -1 and z = 5, finds floorDiv(-1, 16) = -1 and floorDiv(5, 16) = 0, and includes the key. A query for chunk (0, 0) walks the whole set again and skips it. With the new index, the constructor files that key once under CityChunk(-1, 0). A query for (-1, 0) returns a set containing it, and a query for (0, 0) finds no entry and returns an empty set. The answers are the same, but a city with a thousand litter-free columns no longer spends a thousand decodes on every chunk query.

A second example covers the duplicate check. Two writes arrive at (3, 64, -2), both in the SURFACE layer. Today the second call to seen.add("3,64,-2,SURFACE") returns false, and the constructor throws "Duplicate surface write at " followed by the position. With the new code, the second BlockKey(3, 64, -2, SURFACE) is equal to the first, add returns false, and the same exception is thrown with the same message. A DECORATION write at the same block still passes, as it does today, because the layer is part of the key.

For edge cases, an empty litter-free set gives an empty map, and every query returns an empty set, just as the old loop did. A null element in the incoming set made Set.copyOf throw a NullPointerException. Unboxing it in the new for-each loop also throws a NullPointerException, so callers who pass bad input still fail the same way. Columns whose coordinates are negative must land in the right chunk. floorDiv gets this right; plain division would not, and chunkOf uses floorDiv. Columns in chunks with no writes are still kept and answered, which matters for gateway terminal bounds that extend past the city's written chunks.

The class comment says the writes are grouped by chunk and mentions the litter-free columns separately. I update it so that it says both are grouped by chunk when the plan is built. The comment on litterFreeColumns gains a note that the result is a fresh set the caller may keep or change. That contract is now deliberate rather than incidental.

A test should pin down three things. First, for a plan built with litter-free columns spread over several chunks, including negative coordinates such as (-1, 5) and (-17, -16), each chunk query returns exactly the columns whose floorDiv lands in that chunk. Second, the returned set can be changed without affecting a later query for the same chunk. Third, indexedChunks still lists only chunks with writes, even when a litter-free column sits in an otherwise empty chunk. A duplicate-write test should also confirm that the same block and layer is still rejected with the unchanged message, while the same block in the other layer is accepted.

@@ -27,14 +27,15 @@
 
 /**
  * The surface of one V4 city: every block its streets, plazas, parking, paths, parks and building
- * pads write, grouped by chunk, and the columns that must stay free of litter.
+ * pads write and the columns that must stay free of litter, both grouped by chunk when the plan
+ * is built.
  */
 public final class V4PineCitySurfacePlan implements V4CapitalSurfacePlan {
     private final String cityId;
     private final DtcBiomeRole biomeRole;
     private final int groundY;
     private final Map<CityChunk, List<SurfaceWrite>> writesByChunk;
-    private final Set<Long> litterFreeColumns;
+    private final Map<CityChunk, Set<Long>> litterFreeByChunk;
 
     public V4PineCitySurfacePlan(
             String cityId,
@@ -46,22 +47,28 @@
         this.biomeRole = Objects.requireNonNull(biomeRole, "biome role");
         this.groundY = groundY;
         TreeMap<CityChunk, List<SurfaceWrite>> byChunk = new TreeMap<>();
-        Set<String> seen = new HashSet<>();
+        Set<BlockKey> seen = new HashSet<>();
         for (SurfaceWrite write : writes) {
             if (!write.ownerId().startsWith(cityId)) {
                 throw new IllegalArgumentException("Surface write of " + write.ownerId() + " is not owned by " + cityId);
             }
             CityBlockPoint position = write.position();
             // One write per block and layer: a later write may not silently replace an earlier one.
-            if (!seen.add(position.x() + "," + position.y() + "," + position.z() + "," + write.layer())) {
+            if (!seen.add(new BlockKey(position.x(), position.y(), position.z(), write.layer()))) {
                 throw new IllegalArgumentException("Duplicate surface write at " + position);
             }
-            byChunk.computeIfAbsent(new CityChunk(Math.floorDiv(position.x(), 16), Math.floorDiv(position.z(), 16)),
-                    chunk -> new ArrayList<>()).add(write);
+            byChunk.computeIfAbsent(chunkOf(position.x(), position.z()), chunk -> new ArrayList<>()).add(write);
         }
         byChunk.replaceAll((chunk, list) -> List.copyOf(list));
         this.writesByChunk = Collections.unmodifiableMap(byChunk);
-        this.litterFreeColumns = Set.copyOf(litterFreeColumns);
+        // The litter-free columns are grouped once, so a chunk query does not walk the whole city.
+        TreeMap<CityChunk, Set<Long>> litterByChunk = new TreeMap<>();
+        for (long column : litterFreeColumns) {
+            litterByChunk.computeIfAbsent(chunkOf(columnX(column), columnZ(column)), chunk -> new HashSet<>())
+                    .add(column);
+        }
+        litterByChunk.replaceAll((chunk, columns) -> Set.copyOf(columns));
+        this.litterFreeByChunk = Collections.unmodifiableMap(litterByChunk);
     }
 
     /**
@@ -161,6 +168,21 @@
         return (long) x << 32 ^ z & 0xffffffffL;
     }
 
+    /** The x of a world column key. */
+    private static int columnX(long column) {
+        return (int) (column >> 32);
+    }
+
+    /** The z of a world column key. */
+    private static int columnZ(long column) {
+        return (int) column;
+    }
+
+    /** The chunk that holds a world block column. */
+    private static CityChunk chunkOf(int x, int z) {
+        return new CityChunk(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
+    }
+
     @Override
     public String cityId() {
         return cityId;
@@ -188,18 +210,17 @@
         return writesByChunk.keySet();
     }
 
-    /** World columns of one chunk (x high, z low 32 bits) that get no litter. */
+    /**
+     * World columns of one chunk (x high, z low 32 bits) that get no litter, as a fresh set the
+     * caller may keep or change; empty for a chunk without such columns.
+     */
     @Override
     public Set<Long> litterFreeColumns(int chunkX, int chunkZ) {
-        Set<Long> inChunk = new HashSet<>();
-        for (long column : litterFreeColumns) {
-            int x = (int) (column >> 32);
-            int z = (int) column;
-            if (Math.floorDiv(x, 16) == chunkX && Math.floorDiv(z, 16) == chunkZ) {
-                inChunk.add(column);
-            }
-        }
-        return inChunk;
+        return new HashSet<>(litterFreeByChunk.getOrDefault(new CityChunk(chunkX, chunkZ), Set.of()));
+    }
+
+    /** One block and layer, the unit a surface write may claim only once. */
+    private record BlockKey(int x, int y, int z, Layer layer) {
     }
 
     /** What a surface write belongs to. */
